The image loader's per-target bookkeeping is too coarse for a TV UI where cards are rebound constantly. Loading the same image into a target whose request is still in flight throws that download away, shows the placeholder again and starts over. A null URL leaves a record behind that never clears. A screen that goes away also has no way to drop all of its pending requests at once. Repeated identical loads should leave the running request alone, null URLs should leave nothing behind, and owners should be able to abort every pending request in one call.

Today every call to load begins with cancel(target). Cancel removes the Picasso Target stored for that display target in mPicassoTargets and calls cancelRequest on it. Only then is a fresh anonymous Target built, put into the map and passed to rc.into. The onBitmapLoaded and onBitmapFailed callbacks remove the map entry unconditionally and then draw the result. The map exists because Picasso holds Targets only weakly, so something has to keep a pending one reachable.

This cancel-first rule is right when the URL changes. It is wasteful when it doesn't. Rows and cards on a TV screen get rebound for focus changes and adapter notifications, and each rebind calls load again with the same URL. Each such call cancels the in-flight request, so Picasso very likely drops the download when its only action goes away. Then onPrepareLoad puts the placeholder back and a new request starts from scratch. With a slow network the image can keep restarting and never arrive while the user moves around. The map already knows a request is pending for the target, but it stores only the Picasso Target and not what was asked for. So load cannot tell whether the new call is the same request.

The second problem is null URLs. The comment in load notes that a null path shows the placeholder. Picasso handles a null path inside into() by calling onPrepareLoad and returning, and it never calls onBitmapLoaded or onBitmapFailed. The current code still puts the anonymous Target into mPicassoTargets before rc.into. That entry is only removed when something later calls load or cancel for the same target. A target that is shown once with a null URL and then discarded stays in the map for the life of the singleton, and so does the view behind it.

The third gap is lifecycle. The loader is a process-wide singleton that HomeActivity obtains through getInstance. The only way to abort work is cancel for one target. A screen that is torn down while many posters are still loading has to remember every target it ever handed in. Otherwise the requests run on and keep writing into views that are gone.

I want to fix all three through the same structure. I'll replace the anonymous Target with a private inner class, PendingRequest. It implements Target itself and remembers the URL, the display target, and the placeholder and error resource ids it was started with. The map becomes mPendingRequests, from ImageDisplayTarget to PendingRequest. Because the map entry is itself the object Picasso loads into, cancel and cancelAll can hand it straight to cancelRequest, and no second object needs to be kept in sync. It is an inner class rather than a static one because its callbacks have to reach the loader's map.

One alternative the code suggests is keeping the anonymous Target and adding a parallel map from target to URL. I'd rather not have two maps that must be updated together in every path, including the callbacks. Another alternative is comparing against the image the view currently shows. The loader cannot know that, because other code may call setDrawable on the target. So the check only looks at requests that are still pending. Once a request completes, its entry is gone and a repeated load starts normally, which keeps today's behaviour for completed images.

The new check in load comes before cancel. If a pending request exists for the target and matches the URL, default resource and error resource, load returns at once. The resource ids are part of the match because a caller that asks for a different placeholder or error image has asked for something different. I use TextUtils.equals so a null argument simply does not match. When nothing matches, the old path runs unchanged: cancel the earlier entry, handle the empty string, build the RequestCreator, create the request and call into.

For null URLs the request is still passed to into, so Picasso still shows the placeholder through onPrepareLoad as the existing comment promises. It just is not registered in the map. The registration for real URLs must stay before into(). A memory-cache hit very likely completes synchronously inside that call, and the callback has to find its own entry to remove it.

The callbacks now go through a finish method. It removes the entry only if the map still holds this very request for the target. With cancel-first and Picasso not calling back for cancelled requests, a stale request should never reach its callbacks. The identity check costs nothing and guarantees that a late callback cannot delete a newer request's entry and let Picasso lose it. The drawing logic stays as it is: a non-null placeholder, a bitmap with the flag that is true unless it came from memory, and a non-null error drawable.

cancelAll is a new public method on the class. It is not on the ImageLoader interface, so existing callers keep compiling, and HomeActivity can call it on the instance it already gets. It calls cancelRequest for every value and then clears the map. cancelRequest does not touch our map, so iterating the values directly is safe. Picasso does not call back for cancelled requests, so targets keep whatever they currently show. The header comment describes the old cancel-first rule and the old map, and the field comment the old value type, so both need rewording. fetch is untouched.

Two examples. First, load with some URL A, placeholder P and no error resource, called twice on the same view while A is still downloading. Today the second call cancels the first request, the view shows P again, a new request starts, and the map ends with one entry for a new Target. With the change, the second call finds a pending request matching A, P and 0 and returns. The original download continues and the map still holds that one request. If the second call uses URL B instead, the first request is cancelled and replaced exactly as today. Second, load with a null URL and placeholder P. Today the view shows P and the map keeps one entry that no callback ever removes. With the change the view still shows P and the map stays empty.

Tests should cover several cases. Repeated identical loads must create no second request. A change of URL or of either resource id must still replace the pending request. A null URL must leave the map empty. A memory-cache hit must leave no entry behind. After cancelAll the map must be empty and no pending callback may reach a target.

@@ -1,8 +1,10 @@
 /*
  * Displays images into ImageDisplayTarget views through Picasso, one request per target at a time.
- * Each request's Picasso Target is kept in mPicassoTargets keyed by its display target: load
- * cancels any earlier entry first, the load callbacks remove the entry when done, and cancel
- * removes and aborts it.
+ * Each pending request is kept in mPendingRequests keyed by its display target, together with the
+ * URL and resources it was started with: load leaves an identical pending request running and
+ * cancels any other earlier entry first, a request removes its own entry when it completes, and
+ * cancel or cancelAll remove and abort entries. Null URLs get no entry, as Picasso never calls
+ * back for them.
  */
 package com.pelmezo.tv.loader;
 
@@ -29,10 +31,10 @@
 
     private final Context mContext;
     /**
-     * Picasso keeps Targets only weakly, so this map holds each pending one alive until it
+     * Picasso keeps Targets only weakly, so this map holds each pending request alive until it
      * completes or is cancelled.
      */
-    private HashMap<ImageDisplayTarget, Target> mPicassoTargets = new HashMap<>();
+    private HashMap<ImageDisplayTarget, PendingRequest> mPendingRequests = new HashMap<>();
 
     public static PicassoImageLoader getInstance(Context context) {
         if (sInstance == null) {
@@ -47,6 +49,12 @@
 
     @Override
     public void load(String url, final ImageDisplayTarget target, int defaultResId, int errResId) {
+        PendingRequest pending = mPendingRequests.get(target);
+        if (pending != null && pending.matches(url, defaultResId, errResId)) {
+            // The same image is already on its way here; restarting it would only throw away the
+            // download in progress and show the placeholder again.
+            return;
+        }
         // Cancelling first stops an older request from landing on this target after the new one.
         cancel(target);
         // An empty path is refused by Picasso; a null one shows the placeholder.
@@ -63,35 +71,14 @@
         if (errResId != 0) {
             rc = rc.error(errResId);
         }
-        Target picassoTarget = new Target() {
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolder) {
-                if (placeHolder != null) {
-                    target.setDrawable(placeHolder);
-                }
-            }
-
-            @Override
-            public void onBitmapLoaded(Bitmap bmp, Picasso.LoadedFrom loadedFrom) {
-                mPicassoTargets.remove(target);
-                if (bmp != null) {
-                    // Second argument is true when the bitmap came from disk or network rather
-                    // than the memory cache.
-                    target.setBitmap(bmp, loadedFrom != Picasso.LoadedFrom.MEMORY);
-                }
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable err) {
-                mPicassoTargets.remove(target);
-                if (err != null) {
-                    target.setDrawable(err);
-                }
-            }
-        };
-        mPicassoTargets.put(target, picassoTarget);
-        rc.into(picassoTarget);
+        PendingRequest request = new PendingRequest(url, target, defaultResId, errResId);
+        if (url != null) {
+            // For a null path Picasso only shows the placeholder and never calls back, so an
+            // entry would never be removed. It is added before into() because a memory cache
+            // hit completes synchronously inside that call.
+            mPendingRequests.put(target, request);
+        }
+        rc.into(request);
     }
 
     @Override
@@ -109,9 +96,79 @@
 
     @Override
     public void cancel(ImageDisplayTarget target) {
-        Target picassoTarget = mPicassoTargets.remove(target);
-        if (picassoTarget != null) {
-            Picasso.with(mContext).cancelRequest(picassoTarget);
+        PendingRequest request = mPendingRequests.remove(target);
+        if (request != null) {
+            Picasso.with(mContext).cancelRequest(request);
+        }
+    }
+
+    /**
+     * Aborts every pending request, e.g. when the screen that owns the targets goes away. Picasso
+     * does not call back for cancelled requests, so the targets keep whatever they show now.
+     */
+    public void cancelAll() {
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        Picasso picasso = Picasso.with(mContext);
+        for (PendingRequest request : mPendingRequests.values()) {
+            picasso.cancelRequest(request);
+        }
+        mPendingRequests.clear();
+    }
+
+    /**
+     * One request to one display target. Implements Picasso's Target directly so the map entry
+     * itself is what Picasso loads into and what gets cancelled.
+     */
+    private class PendingRequest implements Target {
+        private final String mUrl;
+        private final ImageDisplayTarget mTarget;
+        private final int mDefaultResId;
+        private final int mErrResId;
+
+        PendingRequest(String url, ImageDisplayTarget target, int defaultResId, int errResId) {
+            mUrl = url;
+            mTarget = target;
+            mDefaultResId = defaultResId;
+            mErrResId = errResId;
+        }
+
+        boolean matches(String url, int defaultResId, int errResId) {
+            return TextUtils.equals(mUrl, url) && mDefaultResId == defaultResId
+                    && mErrResId == errResId;
+        }
+
+        /** Drops this request's entry, but never one a later load has put in its place. */
+        private void finish() {
+            if (mPendingRequests.get(mTarget) == this) {
+                mPendingRequests.remove(mTarget);
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolder) {
+            if (placeHolder != null) {
+                mTarget.setDrawable(placeHolder);
+            }
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bmp, Picasso.LoadedFrom loadedFrom) {
+            finish();
+            if (bmp != null) {
+                // Second argument is true when the bitmap came from disk or network rather
+                // than the memory cache.
+                mTarget.setBitmap(bmp, loadedFrom != Picasso.LoadedFrom.MEMORY);
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable err) {
+            finish();
+            if (err != null) {
+                mTarget.setDrawable(err);
+            }
         }
     }
 }
